Turning the share screen's camera on or switching it assumes every device has both a back and a front camera. Switching on always asks for the back camera, and switching from back always asks for the front one, so a tablet with only a front camera, or a phone with only a back camera, is sent to a camera that does not exist. The screen should switch only between cameras the device really has, tell the layout whether switching is possible and whether any camera exists, and not ask for camera permission on a device without a camera.

Today `changeCamera` walks a fixed cycle once `cameraPermission` is true. If `cameraId` is null it writes `Camera.CameraInfo.CAMERA_FACING_BACK`. If it holds `CAMERA_FACING_FRONT` it writes the back facing. Any other value sends it to the front facing. Nothing checks which facings the device has. `takePicture` relies on this too: when it discards a captured image and no camera is attached to the surface, it calls `changeCamera(view)` and expects a camera to come on.

This breaks on real hardware. Some tablets have only a front camera and some cheap phones have only a back one. On a front-only device the first tap writes 0, the back facing, into `cameraId`. The preview binding reads `cameraId`, so it is asked for a camera that is not there. On a back-only device the first tap works and the second writes 1, the front facing, which also does not exist. The user sees a broken preview or an error, and the layout cannot hide the switch button because the view model never says whether switching makes sense.

The fix belongs in this class. It owns the state machine behind `cameraId` and already decides what "switch camera" means. The binding only reacts to the value. I will detect the available facings once, when the view model is built, and make the cycle skip facings the device does not have.

For detection I walk `Camera.getNumberOfCameras()` and call `Camera.getCameraInfo(i, info)` for each index, looking for a matching `facing`. A small static helper does this for one facing, and the constructor calls it twice. The results go into two `protected final boolean` fields, `hasBackCamera` and `hasFrontCamera`, next to the existing `hasDefaultFrame`, so subclasses can read them. I do not recheck later. Built-in cameras do not appear or disappear while the share screen is open.

`getCameraInfo` can throw a `RuntimeException` on broken devices. On a plain JVM the `Camera` statics are not implemented at all. So the helper catches `Exception` and reports it with the same error call `takePicture` already uses, under the same "Camera error" text. It then returns false. That keeps the constructor from failing. If detection fails, the device is treated as having no camera. That is the honest result, since the camera would not open there anyway.

For the layout I expose two read-only values, `cameraAvailable` (either facing exists) and `canSwitchCamera` (both exist). Both are `LiveData<Boolean>` holding a `MutableLiveData` made with the one-argument constructor, which the file already uses for `cameraPermission`. They never change after construction, but making them LiveData lets data-binding layouts use them the same way they use the other fields. A plain boolean getter would be awkward to bind against. Typing them as `LiveData` keeps outside code from writing them.

The cycle itself moves into a `protected` method, `nextCameraFacing`, which takes the current value and returns the next one. With no camera at all it returns null. From off it returns back when a back camera exists, and front otherwise. From front it returns back if there is one, and otherwise keeps front. From any other value it returns front if there is one, and otherwise keeps the current value. On a device with both cameras this gives exactly today's cycle: off goes to 0, 0 goes to 1, and 1 goes to 0. Keeping the logic in a method of its own, rather than nesting more conditions inside `changeCamera`, makes the cycle testable without a `View` and lets a subclass adjust it.

`changeCamera` keeps its permission guard unchanged: a null or false `cameraPermission` still does nothing. Inside it asks `nextCameraFacing` for the next value and writes it only when it is non-null and differs from the current `cameraId`. Skipping the write when the value is the same matters on single-camera devices. `setValue` notifies observers even for an equal value, which would probably make the preview binding close and reopen the same camera on every tap of a button that should do nothing.

I deliberately keep writing the facing constants into `cameraId` rather than the camera index from `getCameraInfo`. The field's comment calls it an ID, but today it always holds a facing constant, and the preview binding probably relies on that. Changing what the value means is a separate decision from making the cycle honest. So the comment on `cameraId` gets a sentence saying it only ever holds a facing the device has.

Two other places depend on whether a camera exists. `requestCameraPermission` currently always writes `CAMERA_REQUEST_PERMISSION` into `request`. On a device without a camera, the activity would show a permission prompt for a feature that cannot work. It should write the request only when at least one facing exists. This is a visible change for callers: on such a device `request` no longer receives that value, while `GALLERY_PICKER` requests are unaffected. The comment in `takePicture` that says "a camera is switched on instead" becomes false on a camera-less device, so it needs to say this happens only when the device has one. The call itself can stay, because `changeCamera` now does nothing when there is no camera.

Here are the concrete cases. On a device with only a front camera, with permission granted and `cameraId` null, today's tap writes 0. With the change it writes 1. A second tap today writes 1 and then toggles between 0 and 1 forever. With the change it keeps 1 and writes nothing. On a back-only device, today's taps go null, then 0, then 1, then 0. With the change they go null, then 0, and then stay at 0 with no further writes, and `canSwitchCamera` is false, so the layout can hide the switch button. On a device with both cameras, both versions go null, 0, 1, 0, and `canSwitchCamera` is true.

Some parts are deliberately untouched. `modeChangeListener`, `setComponent` and the `imageData` override still write null into `cameraId` to turn the camera off, and null is always valid. `takePicture` still reads the camera from the surface view's tag, so capture works the same way. The uses elsewhere in the program, such as reading `viewModel?.cameraId` and passing the view model around, still compile and see the same values on ordinary devices. The new fields are additions and no existing name changes.

A test should pin down `nextCameraFacing` for all four hardware combinations. It should check null, back and front inputs, including that the no-camera case returns null. Another test should check that `changeCamera` leaves `cameraId` alone when permission is null or false, and writes nothing when the next facing equals the current one. A third should confirm that `requestCameraPermission` leaves `request` untouched when neither facing exists. Building the view model on a JVM without camera support should not throw, and it should report `cameraAvailable` as false, which tests that the detection helper's catch works.

@@ -52,7 +52,8 @@
 	 */
 	public final MutableLiveData<Integer> request;
 	/**
-	 * The ID of the currently-active camera, or null when the camera is off.
+	 * The ID of the currently-active camera, or null when the camera is off. Only a facing that
+	 * the device actually has (see hasBackCamera and hasFrontCamera) is ever switched on.
 	 */
 	public final MutableLiveData<Integer> cameraId;
 	/**
@@ -64,6 +65,22 @@
 	 * Whether camera permissions have been granted.
 	 */
 	public final MutableLiveData<Boolean> cameraPermission;
+	/**
+	 * Whether the device has a back-facing camera, looked up once at construction.
+	 */
+	protected final boolean hasBackCamera;
+	/**
+	 * Whether the device has a front-facing camera, looked up once at construction.
+	 */
+	protected final boolean hasFrontCamera;
+	/**
+	 * Whether the device has any camera that can be switched on. False when the lookup failed.
+	 */
+	public final LiveData<Boolean> cameraAvailable;
+	/**
+	 * Whether switching between facings is possible, i.e. both a back and a front camera exist.
+	 */
+	public final LiveData<Boolean> canSwitchCamera;
 	/**
 	 * The image selected from the device gallery.
 	 */
@@ -129,6 +146,12 @@
 		// Read once at construction; a later grant has to be written into cameraPermission.
 		cameraPermission = new MutableLiveData<>(androidx.core.content.a.a(app,
 				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+
+		// Looked up once; the device's cameras do not change while the share screen is open.
+		hasBackCamera = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+		hasFrontCamera = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		cameraAvailable = new MutableLiveData<>(hasBackCamera || hasFrontCamera);
+		canSwitchCamera = new MutableLiveData<>(hasBackCamera && hasFrontCamera);
 
 		galleryImage = repository.getGalleryImage(app);
 
@@ -180,23 +203,61 @@
 	}
 
 	public void changeCamera(View view) {
-		// Does nothing while permission is unknown or denied. Off and front both go to back; back
-		// goes to front.
+		// Does nothing while permission is unknown or denied, or when the device has no camera.
+		// The next facing comes from nextCameraFacing; an unchanged facing is not written again,
+		// so a single-camera device does not reopen its camera on every tap.
 		if (cameraPermission.getValue() != null) {
 			if (cameraPermission.getValue()) {
-				if (cameraId.getValue() == null) {
-					cameraId.setValue(Camera.CameraInfo.CAMERA_FACING_BACK);
-				} else if (cameraId.getValue() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					cameraId.setValue(Camera.CameraInfo.CAMERA_FACING_BACK);
-				} else {
-					cameraId.setValue(Camera.CameraInfo.CAMERA_FACING_FRONT);
-				}
-			}
-		}
+				final Integer current = cameraId.getValue();
+				final Integer next = nextCameraFacing(current);
+				if (next != null && !next.equals(current)) {
+					cameraId.setValue(next);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the facing that changeCamera switches to from the given one. Off goes to back when
+	 * a back camera exists and to front otherwise; front goes to back and back goes to front,
+	 * each only when the other camera exists, otherwise the current facing is kept. Returns null
+	 * when the device has no camera at all.
+	 */
+	protected Integer nextCameraFacing(Integer current) {
+		if (!hasBackCamera && !hasFrontCamera)
+			return null;
+		if (current == null)
+			return hasBackCamera ? Camera.CameraInfo.CAMERA_FACING_BACK :
+					Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (current == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return hasBackCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : current;
+		return hasFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : current;
+	}
+
+	/**
+	 * Whether any camera on the device has the given facing. A failing lookup counts as no such
+	 * camera.
+	 */
+	private static boolean hasCameraFacing(int facing) {
+		try {
+			final int count = Camera.getNumberOfCameras();
+			final Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == facing)
+					return true;
+			}
+		} catch (Exception e) {
+			k.a.a.d(e, "Camera error");
+		}
+		return false;
 	}
 
 	public void requestCameraPermission(View view) {
-		request.setValue(CAMERA_REQUEST_PERMISSION);
+		// Asking for the permission is pointless on a device without any camera.
+		if (hasBackCamera || hasFrontCamera) {
+			request.setValue(CAMERA_REQUEST_PERMISSION);
+		}
 	}
 
 	public void chooseGalleryImage(View view) {
@@ -222,7 +283,8 @@
 				if (camera != null) {
 					camera.startPreview();
 				} else {
-					// With no camera attached to the surface, a camera is switched on instead.
+					// With no camera attached to the surface, a camera is switched on instead if
+					// the device has one.
 					changeCamera(view);
 				}
 			}
